Every test that opens an organisation's detail must wait for the seeded evaluation count: two for 江城设计学院 and one for any other name. So no test can check what a fresh detail reports after the evaluations have changed. Writing an evaluation is only checked on the same screen and in the server's list, never on a newly opened detail. Saving a draft and replying to an evaluation are never shown to leave the count alone. I want to open a detail and wait for a count I state myself, and to use that to check all three cases. Existing calls by name must keep working as they do today.

Today openOrg(int, String) builds the detail from an intent that carries only "orgId". It then waits for "共N份评价", where N is 2 if the name is 江城设计学院 and 1 otherwise. The wait does two jobs. It shows that the page's data has arrived, and it quietly asserts that the server holds the seeded number of evaluations. The name reaches the screen nowhere. It only picks N, so a test cannot ask for any other number.

That limit shows in the tests that change evaluations. writingAnEvaluationWithAPictureAddsItToTheDetail checks the new text on the same detail that launched the form. It also asks the server that totalCount is "3". It never reopens the detail to see that a fresh load reports three. Reopening with openOrg(1, "江城设计学院") would wait for "共2份评价", which should no longer appear. The header comment already lists changed counts among what the tests exercise, but none of them observes a changed count on the detail.

The opposite case is missing too. aDraftKeepsItsPicturesToItsOrganisationAndAFailedUploadIsTold saves a draft through the back button and the confirm dialog. It never shows that the draft stays out of the organisation's evaluations. replyingToAnEvaluationCountsTheReply sends a reply to evaluation 2, which belongs to organisation 1 because its text is on that organisation's home tab. It checks the reply counter and the server's reply list, but not that the organisation's own count is unchanged. The first test asserts only that a reply's text is missing from the detail's home tab.

The fix I want is a second openOrg that takes the expected count as an int. The name-based version then delegates to it with the same choice of 2 or 1. Java overloading keeps the two apart cleanly: openOrg(1, "江城设计学院") still picks the String version, and openOrg(1, 3) picks the int one. The other course test calls openOrg(1, "江城设计学院") by name, so it compiles and behaves exactly as before: it still gets a detail for organisation 1 that has shown "共2份评价".

I considered a separate helper that takes any text to wait for, like the one aStudyAbroadOrganisationHasItsPlanTab builds by hand. But that test waits for "留学计划" because it does not know organisation 3's count. A generic text wait would give up the implicit check of the count, which is the very thing these tests need. Passing the number keeps openOrg's meaning, that the page is loaded with this many evaluations, and only lets the caller choose it. I leave the plan-tab test alone. Its comment, that openOrg's wait expects one evaluation for any name other than 江城设计学院, stays true of the name-based version.

The int overload keeps the old intent building, with only "orgId" and the same setup call. The comments move with the code. The explanation of how the name picks the count stays above the delegating method, with its example: openOrg(2, "光谷UI培训中心") waits for "共1份评价". The int version explains that seeing "共N份评价" means the data has arrived and the server counts N. The file's header comment gains a sentence saying that openOrg takes either the name or the count, so a test that has changed the evaluations can reopen and wait for the new count.

Here is the writing test as an example. Today the last check is the server's totalCount of "3", and no fresh detail is opened. With the new lines, openOrg(1, 3) builds a new detail and waits for "共3份评价". The count comes from the server, so this shows that the detail's own count query sees the new evaluation. I do not also assert that the new text shows on the fresh detail's home tab. That tab might show only a limited number of evaluations, and the existing same-screen assertion already covers where the text goes.

For the draft test, the new call comes right after asserting the write screen is finishing, and it is openOrg(1, 2). Before the change nothing checked the count at that point. Afterwards the test waits for "共2份评价" on a fresh detail of organisation 1, which shows the draft stayed on the device. The same call, openOrg(1, 2), goes at the end of the reply test. With one reply now counted under evaluation 2, the organisation still reports two evaluations. That sharpens the first test's point that a reply is not an evaluation of its own.

One edge case is the failure mode. If the count is wrong, OrgUi.waitFor probably times out and fails the test, just as it does today when the seeded count is off. That turns these waits into real assertions rather than mere synchronisation. Another is the order of the draft test. The new openOrg(1, 2) runs before the token is expired, so it does not depend on the login at all, and the rest of that test, with organisation 2 and the failed upload, is unchanged.

Nothing is loosened. Every existing assertion stays, the name-based openOrg waits for exactly the text it waited for before, and the three new calls only add checks.

@@ -1,7 +1,9 @@
 /*
  * Checks an organisation's detail screen and each screen it leads to under Robolectric, with the
  * test server supplying the seeded data. Most tests open the detail through openOrg, which waits
- * for the evaluation count as the sign that the page has loaded. They then tap a card or button
+ * for the evaluation count as the sign that the page has loaded. openOrg takes either the
+ * organisation's name, which picks the seeded count, or the count itself, so a test that has
+ * changed the evaluations can reopen the detail and wait for the new count. They then tap a card or button
  * and follow the next started activity, popup or dialog. Some tests change the server's data or
  * the app's cache first, so they can exercise empty galleries, expired logins and changed counts.
  * pickPicture and uploadPicture feed a picture to the evaluation form without opening the album.
@@ -64,15 +66,26 @@
 
     /** The detail of an organisation, opened as its row in the organisation list opens it. */
     static OrgDetailActivity openOrg(int orgId, String name) {
+        // The name never reaches the screen. It only picks the expected evaluation count: 2 for
+        // 江城设计学院 and 1 for any other name. For example, openOrg(2, "光谷UI培训中心") waits for
+        // "共1份评价".
+        return openOrg(orgId, "江城设计学院".equals(name) ? 2 : 1);
+    }
+
+    /**
+     * The detail of an organisation, opened as its row in the organisation list opens it, once it
+     * shows the given number of evaluations. Used where a test has changed the count, or means to
+     * show that it has not.
+     */
+    static OrgDetailActivity openOrg(int orgId, int evaluations) {
         // The intent carries only "orgId", the one extra the list row's intent is expected to
-        // hold; the name argument never reaches the screen.
+        // hold.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrgDetailActivity.class);
         intent.putExtra("orgId", orgId);
         OrgDetailActivity detail = Robolectric.buildActivity(OrgDetailActivity.class, intent).setup().get();
-        // The name only picks the expected evaluation count: 2 for 江城设计学院 and 1 for any other
-        // name. For example, openOrg(2, "光谷UI培训中心") waits for "共1份评价". Seeing the count means the
-        // detail's data has arrived.
-        OrgUi.waitFor(detail, "共" + ("江城设计学院".equals(name) ? 2 : 1) + "份评价");
+        // Seeing the count means the detail's data has arrived, and that the server counts that
+        // many evaluations for the organisation.
+        OrgUi.waitFor(detail, "共" + evaluations + "份评价");
         return detail;
     }
 
@@ -226,6 +239,10 @@
         assertEquals(1, newest.getAsJsonArray("pic_info").size());
         // The total of 3 is the two seeded evaluations that openOrg waited for plus this one.
         assertEquals("3", list.get("totalCount").getAsString());
+
+        // A fresh detail reads its count from the server, so it now waits for "共3份评价" instead of
+        // the seeded two.
+        openOrg(1, 3);
     }
 
     /** A picture chosen in the album comes back to the evaluation screen, which uploads it. */
@@ -276,6 +293,8 @@
         write.findViewById(R.id.btnBack).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick(); // 是否保存到草稿箱？
         assertTrue(write.isFinishing());
+        // The draft stays on the device: a fresh detail still counts the seeded two evaluations.
+        openOrg(1, 2);
 
         // another organisation's evaluation starts without that draft's picture
         OrgDetailActivity other = openOrg(2, "光谷UI培训中心");
@@ -328,6 +347,9 @@
         com.google.gson.JsonObject replies = OrgUi.askServer("organization/getChildCommentList", "comment_id", "2",
                 "page", "1", "count", "15");
         assertEquals("交通确实方便", replies.getAsJsonArray("data").get(0).getAsJsonObject().get("comment").getAsString());
+        // Evaluation 2 belongs to organisation 1, and a reply is not an evaluation of its own: the
+        // organisation's count stays at two.
+        openOrg(1, 2);
     }
 
     @Test
